The Hilt base class for the verify-ID bottom sheet says the same things several times over. Both attach callbacks spell out the same pair of steps, the context wrapper is built in one call and read back in another, and the component manager carries its own volatile field, lock object and doubly checked block. Anyone changing the attach sequence must remember each copy. Please simplify it so each once-only step is stated in a single place. Nothing may change for subclasses: same wrapper, one injection, same activity check, same visible methods, and still only one component manager under concurrent access.

This class does three things that must happen only once: wrap the base context, inject the fields, and create the component manager. All three work today, but each is expressed with more pieces than it needs, and the pieces have to be kept in step by hand. I want to reduce that without altering what any subclass sees.

The first repetition is in the two onAttach overloads. Each ends with ensureContextWrapper() followed by injectOnce(). The order matters: the wrapper should exist before injection asks for the component, because the component probably depends on the attached context. Having that order written out twice means a later third step, or a reordering, could land in one overload and miss the other.

I give the pair a private method of its own and call it from both overloads. The activity check stays where it is, in the Activity overload, before the shared step. I considered moving it into the shared method too, but the Context overload makes no such check and has no Activity argument to compare, so folding it in would either change when the exception is thrown or need a parameter that only one caller can fill.

Running the shared step twice in one attach has to stay harmless, since the platform's Context overload probably delegates to the Activity one. It does: the wrapper method acts only while hiltContextWrapper is null, and injectOnce acts only while injected is false. On a first attach the first run builds the wrapper and injects, and the second finds both already done. That is the same outcome as the two hand-written pairs give now.

The second awkwardness is ensureContextWrapper itself. It returns nothing, so getContext has to call it for its side effect and then read the field on the next line. Letting it return the wrapper makes the getContext path a single statement and makes it plain that the returned object is the ensured one. With an early return for the existing wrapper, the creation path no longer needs to sit inside a condition.

While there, I read super.getContext() once into a local instead of twice. Both uses are consecutive and want the same base context, so one read says what is meant. The call must still go to super, because the overridden getContext calls back into this method, and the comment explaining that stays. I also keep the assignment order, wrapper first and then contextFixDisabled, so if the flag lookup threw, the fields would be left as they are left today.

Two inputs show getContext holding steady. Before attach, super.getContext() is null and contextFixDisabled is false, so the guard returns null and no wrapper is built, both now and afterwards. With a non-null base context A and no wrapper yet, the present lines build wrapper W around A, store it, and return the field, which is W. The new lines build W from the local holding A, store it and return it directly. A second call returns the same W in both forms.

There is a detached case as well. If super.getContext() is null but contextFixDisabled is true, the guard lets the call through. That flag is only assigned right after the wrapper is, so a wrapper already exists and the early return hands it back without touching the null base context. Today the null check on the field skips creation in the same way, so a fragment relying on the older getContext behaviour still gets its cached wrapper.

The third and largest piece of ceremony is the component manager: a volatile field, a separate lock object, and a check, lock and recheck around one assignment. Kotlin's standard library already offers exactly this as lazy, whose default mode is synchronized, and this class already imports from Kotlin for Function3. A final Lazy field built from createComponentManager replaces both fields and the whole block, leaving componentManager to return its value. I prefer that to marking the method synchronized, which would lock the fragment instance on every call, and to creating the manager eagerly, which would move its construction into the constructor.

For concurrent callers the result is the same. Suppose threads T1 and T2 both ask for the manager first. Now, T1 takes componentLock and creates manager M while T2 waits, and T2's recheck then finds M. With lazy, T1 initialises the value to M under the holder's lock and T2 receives M. If creation throws, the field stays null today and the next call tries again; a synchronized lazy also stores nothing on failure and retries. The method reference is bound to this and dispatched when it runs, so a subclass overriding createComponentManager would still be honoured.

One theoretical difference is a createComponentManager that returns null. The present block would call it again on every request, whereas lazy would remember the null. A null manager is useless to anything that asks it for a component, so I expect no override does this, and I do not think it deserves extra code. The concrete subclass, VerifyIdBottomSheetFragment, passes its binding inflater to the constructor and names the binding type, and neither of those is affected.

Finally, injectOnce wraps its whole body in a negated condition. Returning early when injected is already true puts it in the same shape as the wrapper method. The flag must still be set before the cast, so a component lacking VerifyIdBottomSheetGeneratedInjector leaves injected true after the ClassCastException, as it does now. The method stays protected with the same name, because a subclass may call or override it, and the shared attach step calls it virtually just as the overloads do today.

Since this is a refactor, tests should pin down behaviour and not structure. Useful checks are that getContext is null before attach, that two calls after attach return the same wrapper, that an attach injects exactly once, and that attaching to a different activity still throws the existing message. For the manager, repeated and concurrent calls to componentManager should return one instance, with a creation hook that counts its calls reporting one. A hook that throws the first time and succeeds the second would confirm that retrying still works.

@@ -23,13 +23,18 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.jvm.functions.Function3;
 
 public abstract class HiltInjectedVerifyIdBottomSheetFragment<VB extends ViewBinding> extends BaseBottomSheetFragment2<VB> implements GeneratedComponentManagerHolder {
     private ContextWrapper hiltContextWrapper;
     private boolean contextFixDisabled;
-    private volatile FragmentComponentManager fragmentComponentManager;
-    private final Object componentLock = new Object();
+    /**
+     * Creates the manager on first use. The default lazy mode is synchronized, which keeps two
+     * threads from each building a manager.
+     */
+    private final Lazy<FragmentComponentManager> fragmentComponentManager = LazyKt.lazy(this::createComponentManager);
     /**
      * Never cleared, so detaching and reattaching does not inject again.
      */
@@ -38,8 +43,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectOnce();
+        wrapContextAndInject();
     }
 
     @Override
@@ -51,8 +55,7 @@
                 hiltContextWrapper == null
                 || FragmentComponentManager.findActivity(hiltContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectOnce();
+        wrapContextAndInject();
     }
 
     /**
@@ -61,13 +64,27 @@
      */
     HiltInjectedVerifyIdBottomSheetFragment(Function3 initializer) {super(initializer);}
 
-    private void ensureContextWrapper() {
-        if (hiltContextWrapper == null) {
-            // Reads super.getContext, since the overridden getContext calls back here and would
-            // loop.
-            hiltContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /**
+     * The attach step shared by both onAttach overloads. Running it from both in one attach is
+     * harmless, since each half acts only once.
+     */
+    private void wrapContextAndInject() {
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Returns the cached wrapper of the base context, building it on the first call.
+     */
+    private ContextWrapper ensureContextWrapper() {
+        if (hiltContextWrapper != null) {
+            return hiltContextWrapper;
         }
+        // Reads super.getContext, since the overridden getContext calls back here and would loop.
+        Context baseContext = super.getContext();
+        hiltContextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        return hiltContextWrapper;
     }
 
     @Override
@@ -82,8 +99,7 @@
         if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
-        ensureContextWrapper();
-        return hiltContextWrapper;
+        return ensureContextWrapper();
     }
 
     @Override
@@ -99,16 +115,7 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        // A volatile read first skips locking after creation; the recheck inside componentLock
-        // keeps two threads from each building a manager.
-        if (fragmentComponentManager == null) {
-            synchronized (componentLock) {
-                if (fragmentComponentManager == null) {
-                    fragmentComponentManager = createComponentManager();
-                }
-            }
-        }
-        return fragmentComponentManager;
+        return fragmentComponentManager.getValue();
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -116,12 +123,13 @@
     }
 
     protected void injectOnce() {
-        if (!injected) {
-            // The flag is set before the cast below, so a ClassCastException from a component
-            // lacking VerifyIdBottomSheetGeneratedInjector leaves it true.
-            injected = true;
-            ((VerifyIdBottomSheetGeneratedInjector) generatedComponent())
-                    .inject(UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // The flag is set before the cast below, so a ClassCastException from a component lacking
+        // VerifyIdBottomSheetGeneratedInjector leaves it true.
+        injected = true;
+        ((VerifyIdBottomSheetGeneratedInjector) generatedComponent())
+                .inject(UnsafeCasts.unsafeCast(this));
     }
 }
